The AR stops test barely exercises the radius slider. It checks 3 km and then 5 km, reads the radius text only at 3 km, and never checks the labels after new locations arrive at the smaller radius. Nothing covers 4 km, a radius too small for any stop, or a user who moves away and comes back, and the offline case ends without showing that the reloaded stops get labelled. Please cover these cases, so that a wrong radius or a stale label fails a test. Every existing check must stay.

The labelling test sets the seek bar's progress to 2, calls `onStopTrackingTouch` by hand, checks that the text reads 3 kilometres and expects only "Terminal Selatan 2.7 km". It then sends six more locations, sets progress to 4 and expects all three labels. Those are the only two radii it chooses, although the seek bar offers others between and below them.

There are two smaller holes in that stretch. After the second `sixFixes()`, the test moves straight on to 5 km, so nothing checks what a new layout shows while the radius is 3 km. If the layout ignored the chosen radius and showed all the stops within 5 km, the test would still pass, because the next assertion expects those three stops anyway. The radius text is also checked at 3 km only and not after the return to 5 km.

The distances already in the test make good boundaries. Terminal Selatan is at 2.7 km, Griya Asri at 3.6 km and Kampus Wiralaga at 4.7 km, so a radius of 5 km keeps three stops, 4 km keeps two, 3 km keeps one and 2 km keeps none. Each step down loses exactly one stop, so an error of one kilometre in either direction changes the expected list at some step. The one-decimal rounding of the labels does not matter, because no distance is close to a whole kilometre.

Choosing a radius currently takes two statements, and the listener call is the one that is easy to forget. Repeating the pair for seven radius choices would bury the expectations, so I put it in an extension helper, `chooseRadius(km)`. It takes kilometres and sets progress to `km - 1`, which agrees with the pairs the test already uses: progress 2 for 3 km and progress 4 for 5 km. For 4 km it sets progress 3 and expects the text to start with 4.

I keep the radius text assertion inside that helper. The check at 3 km therefore survives in the labelling test, and every other choice gets the same check, including the return to 5 km. The alternative is a helper that only moves the bar and leaves the text to each test, but then the text would probably go unchecked again in most places.

The new radius test goes 5, 4, 3, 2 and then back up through 3 and 4 to 5, with no location sent in between. Going down shows that labels drop out, and going up shows that they return without waiting for another layout. I pass the radius as the assertion message, because a failure inside a loop is otherwise hard to place.

I stop at 2 km and do not go down to 1 km. The nearest stop is 2.7 km away, so 2 km already gives an empty list, and 1 km would give the same empty list. It would also rest on the bar's lowest position, which these lines never use.

For movement, `sixFixes()` has a fixed latitude of -6.959 and longitude of 109.669, so no test can put the user anywhere else. I add a parameter, `degreesSouth`, with a default of 0.0. A plain `sixFixes()` still sends -6.959, and `sixFixes(degreesSouth = 1.0)` sends -7.959. I avoid naming the parameter `latitude`, because inside the `Location` `apply` block that name would hide the property being assigned.

One degree of latitude is about 111 km, so the three stops are far outside a 5 km radius from there. I choose such a large move on purpose. A small step would call for new distance figures, which depend on the exact coordinates of the stops, whereas an empty list follows from the distance alone. Sending six fixes at the new place is enough whatever the count stands at, since any six consecutive fixes include one that is a sixth fix.

The movement test also narrows the radius to 3 km while the user is away. Nothing should appear then, and after six fixes back at the usual place only Terminal Selatan should show. This pins down that the choice survives a period with no labels and is applied by a later layout. Choosing 5 km afterwards brings the other two back with their old distances, which shows that no distance from the far position lingers.

All the new cases start the same way as the labelling test: camera permission granted, screen opened from the menu, stops loaded, device facing north, six fixes sent. I move that into `openFacingNorth()`, which returns the activity, and use it in the labelling test as well. The offline test keeps its own opening, because it has to cut the network between tapping the menu and following the new screen.

The offline test currently ends once the seek bar is enabled and both the retry button and the progress bar are gone. That is indirect evidence that the stops loaded. I extend it by facing north, sending six fixes and expecting the same three labels, and then narrowing to 3 km. The labels should match the ordinary case, since the retry probably loads the same stops as the first attempt would have.

I leave out a test that faces east or west. The stops lie roughly north, but nothing in the lines I am changing gives their exact bearings, and a stop slightly to one side could still count as in front. Facing south is clear-cut and already covered, so a sideways case would add a guess and little protection.

Finally, the comment at the top of the file lists what the tests cover and describes the helpers, so it has to mention the two new helpers, the radius steps and the movement. No existing check is dropped: the 3 km text assertion moves into `chooseRadius`, and the label lists in the labelling test stay as they are, with one more check after the fixes at 3 km. What remains to be confirmed by running the tests is that the screen itself behaves as expected at 2 km and 4 km, since neither radius has been tried here before.

@@ -4,9 +4,10 @@
  * locations. The tapArMenu helper sets up that device and taps the menu's fifth row. The face
  * helper sends one rotation event. The sixFixes helper sends six identical locations 10 s apart so
  * the labels are laid out again. The labels helper reads only the shown children of the inflated
- * layout, so assertions see just the labels in view and within the radius. The tests cover
- * labelling, opening a stop's arrivals, retrying after being offline, and a refused camera
- * permission.
+ * layout, so assertions see just the labels in view and within the radius. The openFacingNorth
+ * helper brings the screen to the point where labels show, and chooseRadius moves the radius bar.
+ * The tests cover labelling, opening a stop's arrivals, each radius from 5 km down to 2 km, moving
+ * away from the stops and back, retrying after being offline, and a refused camera permission.
  */
 package com.lorratia.sianteng.presentation.features.ar
 
@@ -86,14 +87,17 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).build())
     }
 
-    /** The labels are laid out again at every sixth fix, one fix each 10 s. */
-    private fun sixFixes() {
+    /**
+     * The labels are laid out again at every sixth fix, one fix each 10 s. The fixes lie
+     * degreesSouth of the usual place, which is itself south of corridor 1's stops.
+     */
+    private fun sixFixes(degreesSouth: Double = 0.0) {
         val gps = shadowOf(App.context.getSystemService(LocationManager::class.java))
         // Six locations 10 s apart add up to the sixth location that triggers a new layout, 60 s
         // of simulated time.
         repeat(6) {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -6.959; longitude = 109.669
+                latitude = -6.959 - degreesSouth; longitude = 109.669
                 // Each location is stamped with the wall clock and elapsed realtime at the moment
                 // it is sent, so the six carry times 10 s apart.
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -112,8 +116,8 @@
     private fun ArShelterActivity.labels() =
         inSight().map { "${it.findViewById<TextView>(R.id.name).text} ${it.findViewById<TextView>(R.id.distance).text}" }.sorted()
 
-    @Test
-    fun stopsAheadWithinTheRadiusAreLabelledWithTheirDistanceAndALabelOpensItsArrivals() {
+    /** The screen with its stops loaded and laid out, the camera facing them. */
+    private fun openFacingNorth(): ArShelterActivity {
         // The camera permission is granted before the screen opens, so no permission request or
         // settings dialog appears.
         shadowOf(App.context as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -124,6 +128,22 @@
         face(north = true)
         // South of corridor 1's stops: three lie within 5 km, the others farther.
         sixFixes()
+        return ar
+    }
+
+    /** Drags the radius bar to km and lets go; the text beside it names the new radius. */
+    private fun ArShelterActivity.chooseRadius(km: Int) {
+        // The bar starts at 1 km, so its progress is one less than the radius.
+        binding.seekBar.progress = km - 1
+        // Setting progress in code does not call onStopTrackingTouch, so the listener is called by
+        // hand to apply the new radius.
+        shadowOf(binding.seekBar).onSeekBarChangeListener.onStopTrackingTouch(binding.seekBar)
+        assertEquals("$km ${getString(R.string.kilometer)}", binding.radiusText.text.toString())
+    }
+
+    @Test
+    fun stopsAheadWithinTheRadiusAreLabelledWithTheirDistanceAndALabelOpensItsArrivals() {
+        val ar = openFacingNorth()
         // The labels helper sorts its result, so the order of the layout's children does not
         // matter.
         assertEquals(listOf("Griya Asri 3.6 km", "Kampus Wiralaga 4.7 km", "Terminal Selatan 2.7 km"), ar.labels())
@@ -139,24 +159,61 @@
         face(north = true)
 
         // A radius of 3 km drops the farther ones.
-        ar.binding.seekBar.progress = 2
-        // Setting progress in code does not call onStopTrackingTouch, so the listener is called by
-        // hand to apply the new radius.
-        shadowOf(ar.binding.seekBar).onSeekBarChangeListener.onStopTrackingTouch(ar.binding.seekBar)
-        assertEquals("3 ${ar.getString(R.string.kilometer)}", ar.binding.radiusText.text.toString())
+        ar.chooseRadius(3)
         // Only the 2.7 km stop lies within 3 km, and it is dropped or kept without waiting for
         // another location.
         assertEquals(listOf("Terminal Selatan 2.7 km"), ar.labels())
-        // Laid out again at 3 km, then back at 5 km: the farther ones come back.
-        sixFixes()
-        ar.binding.seekBar.progress = 4
-        shadowOf(ar.binding.seekBar).onSeekBarChangeListener.onStopTrackingTouch(ar.binding.seekBar)
+        // Laid out again at 3 km, the farther ones stay away.
+        sixFixes()
+        assertEquals(listOf("Terminal Selatan 2.7 km"), ar.labels())
+        // Back at 5 km, they return.
+        ar.chooseRadius(5)
         assertEquals(listOf("Griya Asri 3.6 km", "Kampus Wiralaga 4.7 km", "Terminal Selatan 2.7 km"), ar.labels())
 
         // Tapping a shown label opens the arrivals screen for that stop, which then names it.
         ar.inSight().first { it.findViewById<TextView>(R.id.name).text == "Terminal Selatan" }.performClick()
         val arrivals = App.follow(ar) as NearbyBusByStopActivity
         App.waitFor { arrivals.binding.location.text.toString() == "Terminal Selatan" }
+    }
+
+    @Test
+    fun eachRadiusLabelsJustTheStopsWithinIt() {
+        val ar = openFacingNorth()
+        // The stops stand 2.7, 3.6 and 4.7 km away, so each step down from 5 km loses one of them
+        // and 2 km leaves none.
+        val within = mapOf(
+            5 to listOf("Griya Asri 3.6 km", "Kampus Wiralaga 4.7 km", "Terminal Selatan 2.7 km"),
+            4 to listOf("Griya Asri 3.6 km", "Terminal Selatan 2.7 km"),
+            3 to listOf("Terminal Selatan 2.7 km"),
+            2 to emptyList<String>()
+        )
+        // Narrowed step by step and widened again, with no location in between.
+        for (km in listOf(5, 4, 3, 2, 3, 4, 5)) {
+            ar.chooseRadius(km)
+            assertEquals("labels within $km km", within[km], ar.labels())
+        }
+    }
+
+    @Test
+    fun movingAwayClearsTheLabelsAndComingBackRestoresThoseWithinTheChosenRadius() {
+        val ar = openFacingNorth()
+        assertEquals(listOf("Griya Asri 3.6 km", "Kampus Wiralaga 4.7 km", "Terminal Selatan 2.7 km"), ar.labels())
+
+        // One degree of latitude is about 111 km, so the stops are far outside the radius.
+        sixFixes(degreesSouth = 1.0)
+        assertEquals(emptyList<String>(), ar.labels())
+        // Locations still arrive there, so the location message stays hidden.
+        assertFalse(ar.binding.messageLocation.isShown)
+
+        // A radius chosen while no stop is near shows nothing at once, but holds for the way back.
+        ar.chooseRadius(3)
+        assertEquals(emptyList<String>(), ar.labels())
+        sixFixes()
+        assertEquals(listOf("Terminal Selatan 2.7 km"), ar.labels())
+
+        // The farther ones return too, with their distances from the usual place.
+        ar.chooseRadius(5)
+        assertEquals(listOf("Griya Asri 3.6 km", "Kampus Wiralaga 4.7 km", "Terminal Selatan 2.7 km"), ar.labels())
     }
 
     @Test
@@ -177,6 +234,13 @@
         assertFalse(ar.binding.retryButton.isShown)
         // After a successful retry, neither the retry button nor the progress bar stays on screen.
         assertFalse(ar.binding.progressBar.isShown)
+
+        // The stops loaded by the retry are labelled as usual, and the radius applies to them.
+        face(north = true)
+        sixFixes()
+        assertEquals(listOf("Griya Asri 3.6 km", "Kampus Wiralaga 4.7 km", "Terminal Selatan 2.7 km"), ar.labels())
+        ar.chooseRadius(3)
+        assertEquals(listOf("Terminal Selatan 2.7 km"), ar.labels())
     }
 
     @Test
